MessageSimpleContainer always leaves a gutter beside a received message for the forward icon, even when no icon is drawn. In a chat where forwarding is not offered, every received bubble therefore gives up space to an empty slot. Callers should be able to ask for that space to be given back whenever there is no icon to show. The default must stay as it is, so that existing screens keep their aligned bubbles, and sent messages must not change. The previews should show a received message with the icon, with an empty slot and with no slot.

In MessageSimpleContainer, the Box that holds the forward icon is guarded only by isMe.not(). The condition for the icon itself sits one level deeper, inside the Box. Every received message therefore pays for the slot, which is 9dp of start padding plus a 30dp size, or 39dp in total, whether or not an Image ends up in it. The comment above the Box says that this is deliberate, because it keeps received bubbles on the same end edge.

That reasoning holds for a conversation where some messages have the icon and others do not. It is weaker where onForward is null for the whole conversation. The inner condition requires onForward != null, so no message there can ever show an icon, and the gutter lines up with nothing. The existing comment about the width rule even names the oddest result: a received link message without a callback is treated as full width and still has an empty slot beside it.

I don't want to change this for everybody, because the gutter is a documented choice and screens probably rely on the alignment. Deriving the behaviour from onForward == null alone would be tempting, but it would silently move bubbles for every caller that passes no callback today. An explicit Boolean parameter, reserveForwardSlot, defaulting to true, leaves that decision with the caller. It goes last in the parameter list, so both positional and named calls to MessageSimpleContainer keep compiling and keep the layout they have now.

When reserveForwardSlot is false, the slot should exist exactly when the icon does. The outer if therefore needs the answer that is currently worked out only inside the Box. Repeating the URL check, the showForward check and the null check in both places would invite them to drift apart, so I want to compute the answer once, before the Row, and use it at both levels.

A plain Boolean would work for the outer condition but is awkward for the tap handler. The handler calls onForward.invoke() and depends on a smart cast from the null check directly above it. If that check moves into a separate Boolean, whether the compiler still knows that onForward is non-null depends on its version. Instead I keep a nullable action: forwardAction is onForward.takeIf { ... }, which is null when the callback is missing or when the message does not qualify. One null check on this local val then answers whether there is an icon, and it also gives the clickable lambda a safe value to invoke.

The predicate inside takeIf starts with isMe.not(), then accepts either a web URL in the body text or showForward == true. The last two terms are the same as today, including the comparison with true that makes a null showForward count as false. The isMe.not() term makes forwardAction honest by itself, because a sent message never has an icon. I still keep isMe.not() in the outer if, since reserveForwardSlot is true by default and would otherwise give sent messages a slot that they do not have now.

Take a received message with the text "Hello!", with showForward false and onForward null, in a row that is 360dp wide. Under the present lines the Box is added because isMe.not() is true, the inner condition fails, and at most 321dp remain for the bubble. With the new parameter left at its default, forwardAction is null but reserveForwardSlot is true, so the Box is still added and the bubble still has 321dp. With reserveForwardSlot set to false, both halves of the new condition are false, no Box is added, and the bubble may use all 360dp.

Now take the same text with showForward true and a real onForward. Today the Box is added, the inner condition passes, and the 30dp Image is drawn. With the new lines, forwardAction is the callback itself, so the outer condition holds for either value of reserveForwardSlot and the Image is drawn in the same Box. Tapping it invokes the same callback once. Turning the reservation off can therefore never hide a forward icon; it only removes a slot that would be empty.

There is one consequence that callers should know about. If a conversation does offer forwarding and the caller still turns the reservation off, messages with an icon have 39dp less room than messages without one, so their end edges can differ. That is the trade the existing comment avoids, and it is the reason why the default stays true. I put this in the KDoc of MessageSimpleContainer, where someone choosing the value will read it.

That KDoc also needs correcting, since it says that the container takes the same parameters as MessageSimple, which stops being true. The new parameter concerns only the row, so it has no business in MessageSimple, which draws no icon. While rewording it I can also say that modifier goes to the row, which is what Row(modifier = modifier) does. The file header describes the slot as always added, so it gets a sentence about leaving it out.

The previews need attention too. The one named "From other person message with forward icon" leaves onForward at null, and its own comment admits that only the empty slot is drawn. For this option the useful comparison is between three states: icon, empty reserved slot and no slot. I give the preview with that name a callback and showForward = true so that it really shows the icon, add one with the reservation off, and keep the current arrangement under a name that says the slot is empty.

A Compose UI test should pin down the layout rather than the internals. For a received message without a callback, a long text should leave a 39dp gutter by default and none with reserveForwardSlot false. For a received message with showForward true and a callback, both values should give the same bounds, and a tap on the icon should invoke the callback once. For a sent message, neither value should add a slot, even when the text holds a URL and a callback is set.

@@ -3,8 +3,9 @@
  * plus an optional forward icon for messages from others. MessageSimple picks the bubble width and
  * builds the menu from the copy and forward callbacks. MessageSimpleContainer places that bubble
  * in a row and adds a 30dp slot that shows a tappable forward icon when the text holds a web URL
- * or showForward is true, and onForward is set. The previews render sent and received messages in
- * light and dark mode.
+ * or showForward is true, and onForward is set. Callers can have the slot left out when it would
+ * be empty. The previews render sent and received messages in light and dark mode, and the slot
+ * with an icon, empty and left out.
  */
 package chat.messages
 
@@ -81,7 +82,13 @@
 }
 
 /**
- * Takes the same parameters as MessageSimple and passes them on unchanged.
+ * Takes the parameters of MessageSimple and reserveForwardSlot. The modifier applies to the row,
+ * and the other shared parameters are passed on unchanged.
+ *
+ * @param reserveForwardSlot whether a received message keeps the space of the forward icon when no
+ * icon is drawn. Leave it true where only some messages can be forwarded, so that received bubbles
+ * share the same end edge. Pass false where forwarding is not offered, so that bubbles can use the
+ * whole row. An icon that is due is drawn in both cases.
  */
 @Composable
 fun MessageSimpleContainer(
@@ -92,8 +99,15 @@
     onCopy: ((AnnotatedString) -> Unit)? = null,
     onExpandedChange: ((Boolean) -> Unit)? = {},
     onForward: (() -> Unit)? = null,
-    showForward: Boolean? = false
+    showForward: Boolean? = false,
+    reserveForwardSlot: Boolean = true
 ) {
+    // The tap action of the forward icon, or null when no icon is drawn. Unlike the width rule in
+    // MessageSimple, this also needs onForward, so a received link message with no forward callback
+    // is full width but has no icon.
+    val forwardAction = onForward.takeIf {
+        isMe.not() && (messageBody.bodyText.containsWebUrl() || showForward == true)
+    }
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
@@ -111,26 +125,25 @@
             showForward = showForward
         )
 
-        // The Box is added for every received message, even when no icon is drawn, so received
-        // bubbles keep the same 39dp gutter on the end side.
-        if (isMe.not()) {
+        // By default the Box is added for every received message, even when no icon is drawn, so
+        // received bubbles keep the same 39dp gutter on the end side. When reserveForwardSlot is
+        // false, the Box is added only together with the icon.
+        if (isMe.not() && (reserveForwardSlot || forwardAction != null)) {
             Box(
                 modifier = Modifier
                     .padding(start = 9.dp)
                     .size(30.dp)
             ) {
-                // Unlike the width rule, this also needs onForward, so a received link message
-                // with no forward callback is full width but shows an empty slot.
-                if ((messageBody.bodyText.containsWebUrl() || showForward == true) && onForward != null) {
+                if (forwardAction != null) {
                     Image(
                         painter = painterResource(id = R.drawable.forward_24),
                         contentDescription = null,
                         modifier = Modifier
                             .requiredSize(30.dp)
                             .clickable {
-                                // onForward is smart-cast to non-null here because it is a
-                                // parameter already checked in the condition above.
-                                onForward.invoke()
+                                // forwardAction is smart-cast to non-null here because it is a
+                                // local val already checked in the condition above.
+                                forwardAction.invoke()
                             }
                     )
                 }
@@ -201,8 +214,7 @@
 }
 
 /**
- * onForward keeps its default of null here, so the icon condition fails and only the empty slot is
- * drawn.
+ * showForward is true and onForward is set, so the icon is drawn although the text has no URL.
  */
 @Preview(showBackground = true, name = "From other person message with forward icon")
 @Composable
@@ -211,6 +223,42 @@
         MessageSimpleContainer(
             isMe = false,
             messageBody = TextBody(
+                bodyText = "This message can be forwarded, so the forward icon is drawn next to the bubble"
+            ),
+            onForward = {},
+            showForward = true
+        )
+    }
+}
+
+/**
+ * No icon is drawn and the slot is not reserved, so the bubble can use the whole row.
+ */
+@Preview(showBackground = true, name = "From other person message without forward slot")
+@Composable
+private fun Other_Person_Light_Without_Forward_Slot() {
+    PreviewTheme {
+        MessageSimpleContainer(
+            isMe = false,
+            messageBody = TextBody(
+                bodyText = "This message cannot be forwarded, so the bubble may reach the end of the row"
+            ),
+            reserveForwardSlot = false
+        )
+    }
+}
+
+/**
+ * onForward keeps its default of null here, so no icon is drawn, but the slot is still reserved by
+ * default.
+ */
+@Preview(showBackground = true, name = "From other person message with empty forward slot")
+@Composable
+private fun Other_Person_Light_With_Empty_Forward_Slot() {
+    PreviewTheme {
+        MessageSimpleContainer(
+            isMe = false,
+            messageBody = TextBody(
                 bodyText = "This message is being forwarded to you from another person, you may or may not actually know them"
             )
         )
